The country picker only searches after typing has been idle for the debounce delay, even when the user has clearly finished. Pressing the keyboard's action key does not start a search, and tapping the erase button leaves the old results on screen until the delay has passed. The picker's search field should offer a Search key that applies the typed text at once and hides the keyboard, so the results are not covered. Erasing the text should restore the unfiltered list at once, with the keyboard left open. Ordinary typing must stay debounced, and a search already applied should not run again.

Every search in this fragment goes through `autoCompleteHandler`. A text change schedules a `TRIGGER_AUTO_COMPLETE` message, and `handleMessage` calls `viewModel.search` once the input has been idle for `AUTO_COMPLETE_DELAY`. That suits typing, because nobody knows whether another letter is coming. It suits the erase button less well: its listener only calls `clear()`, so the search with null waits out the same delay although the user's intent is already clear. The keyboard's action key is not connected to the search at all.

Both cases need the same thing, which is to run the waiting search now instead of later. I want one helper, `flushPendingSearch`, which checks `hasMessages(TRIGGER_AUTO_COMPLETE)`, removes the message and runs the search. Shortening `AUTO_COMPLETE_DELAY` would be the cheaper route, but it would also weaken the debounce for ordinary typing. Calling `viewModel.search` directly from the listeners would leave the scheduled message in place, so the same query would run a second time shortly afterwards.

The `hasMessages` check also covers the case where the delay has already passed. If the user types "fr", waits for the list to be filtered and then presses Search, no message is pending, so the helper does nothing and the key only hides the keyboard. The filtered list already matches the text, so a repeated query would add nothing.

Suppose the field holds "fr" and its message is still pending. At present, `viewModel.search("fr")` runs only when the handler delivers that message. With the new listener, pressing Search removes the message, calls `viewModel.search("fr")` immediately and hides the keyboard, and `handleMessage` never runs for that input. Now suppose the user taps erase on "fr". At present, `clear()` hides the button and schedules a search, and `ifEmpty { null }` turns the empty text into null when the message arrives. In the new code `clear()` still schedules that message through the watcher, and the flush right after it calls `viewModel.search(null)` within the same click. The order matters, because flushing before `clear()` would search for the old text.

The key has to be presented as Search, so I set `imeOptions` in code, before `focusAndShowKeyboard()` brings the keyboard up. The layout may already carry flags there, so I replace only the bits under `IME_MASK_ACTION`. If the value were `IME_ACTION_DONE` combined with `IME_FLAG_NO_EXTRACT_UI`, the result would be `IME_ACTION_SEARCH` with the same flag kept. The field is probably single-line in its layout; that still has to be checked, because a multi-line field usually shows an Enter key instead of the action.

The editor action listener returns true only for `IME_ACTION_SEARCH`. Any other action id, including the `IME_NULL` that a hardware Enter key can produce, returns false and keeps the platform's default handling. The erase path does not hide the keyboard, since someone who clears the field most likely wants to type another country.

The body of `handleMessage` moves into `runSearch`, so the delayed and the immediate paths share the `view?.let` guard and the conversion of empty text to null. The guard still matters for the delayed path, because a message can arrive after the view is destroyed and `binding` would then throw. Two comments become incomplete: the file header and the one above the handler both describe the delay as the only route to a search, so they need to mention the early one. The comment in the erase listener needs the same correction.

A test should type text, send `IME_ACTION_SEARCH` before the delay has elapsed, and check that the search has run once with that text and does not run again when the main looper moves past the delay. A second test should tap the erase button and expect an immediate search with null. A third should confirm that typing alone still waits. The fragment result keys and the tap on a row are untouched, so a caller that listens for `REQUEST_SCHOOL_COUNTRY` still gets its `CountryInfo` as it does today.

@@ -2,7 +2,8 @@
  * A full-height bottom-sheet country picker that shows a list of CountryInfo rows fed by the view
  * model's filtered LiveData. Typing in the search field is debounced through a main-looper Handler
  * before `viewModel.search` runs, and the new results come back through the same LiveData
- * observer. Tapping a row hides the keyboard, publishes that CountryInfo as a fragment result
+ * observer. The keyboard's Search key and the erase button run a pending search at once instead of
+ * waiting. Tapping a row hides the keyboard, publishes that CountryInfo as a fragment result
  * under REQUEST_SCHOOL_COUNTRY and navigates up. The binding and adapter exist only between
  * onCreateView and onDestroyView, so delayed work must check that the view still exists before
  * touching the binding.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -151,24 +153,56 @@
 
             override fun afterTextChanged(p0: Editable?) {}
         })
+        setSearchActionListener()
         binding.countryEt.focusAndShowKeyboard()
         binding.eraseButton.setOnClickListener {
             // Clearing fires both watchers, so the erase button hides and a search with null is
-            // scheduled.
+            // scheduled; flushing it afterwards restores the full list without the delay.
             binding.countryEt.text?.clear()
-        }
-    }
-
-    // Debounces typing: the search only runs once input has been idle for AUTO_COMPLETE_DELAY
+            flushPendingSearch()
+        }
+    }
+
+    private fun setSearchActionListener() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = binding.countryEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.countryEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.countryEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                flushPendingSearch()
+                hideKeyboard()
+            }
+            isSearchAction
+        }
+    }
+
+    /**
+     * Runs the debounced search now if one is still waiting. Without a pending message the results
+     * already match the text, so nothing happens.
+     */
+    private fun flushPendingSearch() {
+        if (autoCompleteHandler.hasMessages(TRIGGER_AUTO_COMPLETE)) {
+            autoCompleteHandler.removeMessages(TRIGGER_AUTO_COMPLETE)
+            runSearch()
+        }
+    }
+
+    private fun runSearch() {
+        // A debounce message can arrive after the view is destroyed, when `view` is null;
+        // skipping it keeps the throwing `binding` getter from being read.
+        view?.let {
+            // Empty text is passed as null rather than as an empty string.
+            viewModel.search(binding.countryEt.text.toString().ifEmpty { null })
+        }
+    }
+
+    // Debounces typing: the search runs once input has been idle for AUTO_COMPLETE_DELAY, unless
+    // flushPendingSearch runs it earlier
     private val autoCompleteHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                // The message can arrive after the view is destroyed, when `view` is null;
-                // skipping it keeps the throwing `binding` getter from being read.
-                view?.let {
-                    // Empty text is passed as null rather than as an empty string.
-                    viewModel.search(binding.countryEt.text.toString().ifEmpty { null })
-                }
+                runSearch()
             }
         }
     }
